The group info edit screen ignores the permission flag that comes with the group info. A member who may not change the group can still type into both fields and press Done. The screen also copes badly when the info is delivered again. A second delivery overwrites whatever the user has typed and silently clears the pending-change state. It also registers another pair of change listeners each time.

Wanted: without edit rights, both fields are read-only and Done stays off. A later delivery refreshes only the fields the user has not touched. Permission changes take effect at once.

Today `showGroupInfo(ContactInfo contactInfo, boolean canEdit)` stores the display name and signature in `mOldName` and `mOldNotice`. It writes them into the two `EditText`s, disables the menu and calls `addTextWatcher()`. The `canEdit` argument is never read. Whatever the presenter decides about permissions, both fields stay editable and Done lights up on the first keystroke. `saveInfo()` then hands the values to `mPresenter.save`. The only check in that path is the empty-name toast.

The second weakness is how the method behaves when it runs more than once. The presenter probably keeps listening for group changes and may push fresh info through the same method. On such a push, `mOldName` and `mOldNotice` are replaced first, and then both fields are unconditionally rewritten with `setText`. The watchers attached by the first call fire on that rewrite. They compare the new text with the just-updated old values and conclude nothing changed, so the user's edits vanish without any sign. Then `addTextWatcher()` runs again and attaches a second anonymous watcher to each field. Every later keystroke evaluates the flags twice, and a third push would make it three times.

Both problems have the same root. The method treats each call as the very first load and ignores half of what it is told. So I rework that one method and the state it relies on.

For the permission, I keep the last reported value in a new `mCanEdit` field. I make it default to true so that nothing changes before the first push arrives. When editing is not allowed, a private helper makes each field non-focusable in both modes, hides its cursor and clears focus if the field had it. The text stays visible, but no keyboard can open on it. When a later push grants the right again, the same helper turns focus and cursor back on.

I prefer this over `setEnabled(false)`. Disabling usually greys the text, and this is still the screen where members read the group's name and notice. Hiding the fields outright would be worse still.

Done is governed by a small `updateMenuEnable()` that calls `setMenuEnable(mCanEdit && (mNameChanged || mNoticeChanged))`. The watchers use the same helper, so the permission gates every path that turns the menu on.

Disabling the menu is not enough on its own. The leave dialog calls `saveInfo()` directly from its Apply button. If a push withdraws the rights while that dialog is open, Apply would still send the values. So `saveInfo()` returns at once when `mCanEdit` is false. The screen then stays open. Because losing the rights also clears both flags, pressing back again goes straight to `super.onFinish()` without asking. I also add `mCanEdit` to the condition in `onFinish()`. The cleared flags already cover that case, but the condition then says what it means.

For repeated pushes, I want a field the user has edited to keep the user's text, as long as editing is still allowed. Every other field takes the freshly loaded value. The method therefore decides up front: `keepName = canEdit && mNameChanged`, and the same for the notice. It then writes only the fields that are not kept. When the rights are gone, nothing is kept, because pending edits that can no longer be saved should not linger in the fields.

After the writes, each kept field is compared with the new loaded value. An edit that the update now happens to match stops counting as pending. A field that was overwritten is, by definition, unchanged.

To stop the writes from being mistaken for edits, I considered detaching the watchers around `setText`. That would need both anonymous watchers pulled out into fields and the whole of `addTextWatcher()` restructured. A boolean `mLoading`, set around the writes and checked at the top of both `afterTextChanged` methods, achieves the same with far less churn. It also keeps the watchers where they are.

Duplicate registration is handled with `mWatchersAdded`. Only the first call attaches the watchers, and later calls reuse them.

The trimmed comparison moves into `isChanged(EditText, String)`. Both watchers and the post-load recomputation share it, so they cannot drift apart. Its behaviour is exactly the old inline expression. Leading or trailing spaces alone are not a change. A null loaded value makes any text, even an empty field, count as changed. I deliberately leave the mismatch between trimmed comparison and untrimmed saving alone, since it is unrelated to this work.

Here is the first-load behaviour. The group is named "Team" with notice "Hello", and `canEdit` is false. Today both fields are editable, and typing "Team2" enables Done and saves. With the change, `keepName` and `keepNotice` are false, and both fields are written while `mLoading` is true. Both flags end up false, the fields become unfocusable and `updateMenuEnable()` leaves Done disabled. With `canEdit` true the result matches today's first load: fields filled, cursor at the end of the name, Done off, watchers attached once.

Here is a refresh. The user has changed the notice to "Hi", so `mNoticeChanged` is true. A push then arrives with name "Team A", notice "Hello" and `canEdit` true. Today both fields are rewritten, the notice reads "Hello" again and both flags drop to false. A second set of watchers is also attached. With the change, the name becomes "Team A" and the notice keeps "Hi". `mNoticeChanged` is recomputed as "Hi" against "Hello", which is true, so Done stays on. If the same push had carried `canEdit` false, the notice would be reset to "Hello", both flags would be false and the fields would become read-only.

There are edge cases to keep in mind. The cursor placement after `setText` now runs only when the name is actually rewritten, so a kept name keeps the user's cursor. The early return in the watchers happens before any flag is touched, so a load never flips `mNameChanged` or `mNoticeChanged` by accident. `onCreate` still builds the presenter after `initViews()`, which remains necessary because the first push writes into the fields. Callers that start the screen with a `group_id` extra need nothing new.

A test should push info with `canEdit` false and assert that both fields are not focusable and the menu is disabled. It should push twice with a pending notice edit in between, and check that the notice keeps its text while the name updates and Done stays enabled. It should also confirm that typing after several pushes toggles the flags exactly as after a single one.

@@ -34,6 +34,12 @@
     private String mOldName;
     private String mOldNotice;
 
+    // Whether the user may change the name and notice, as last reported through showGroupInfo.
+    private boolean mCanEdit = true;
+    // Set while showGroupInfo writes loaded values, so the watchers do not treat them as edits.
+    private boolean mLoading;
+    private boolean mWatchersAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
     }
 
     private void saveInfo() {
+        // Nothing is sent without edit rights. Done is disabled then, but the leave dialog may
+        // have been opened before a later push withdrew the rights.
+        if (!mCanEdit) {
+            return;
+        }
         String nickName = mNameEt.getText().toString();
         String notice = mNoticeEt.getText().toString();
         // Only an empty name is rejected; the notice may be empty, and neither value is trimmed
@@ -81,18 +92,64 @@
 
     @Override
     public void showGroupInfo(ContactInfo contactInfo, boolean canEdit) {
+        // On a later push, a field the user has already edited keeps the user's text as long as
+        // editing is still allowed; every other field takes the freshly loaded value, and losing
+        // the right to edit drops pending edits.
+        boolean keepName = canEdit && mNameChanged;
+        boolean keepNotice = canEdit && mNoticeChanged;
+
         mOldName = contactInfo.getDisplayName();
         mOldNotice = contactInfo.getSignature();
 
-        mNameEt.setText(mOldName);
-        // Places the cursor at the end of the loaded name.
-        mNameEt.setSelection(mNameEt.getText().toString().length());
-        mNoticeEt.setText(mOldNotice);
-
-        // Watchers are added only after both fields are filled, so loading the old values does not
-        // mark anything changed, and Done starts disabled.
-        setMenuEnable(false);
-        addTextWatcher();
+        // The watchers ignore text written here, so loading values never marks anything changed
+        // by itself; the flags are worked out below instead.
+        mLoading = true;
+        if (!keepName) {
+            mNameEt.setText(mOldName);
+            // Places the cursor at the end of the loaded name.
+            mNameEt.setSelection(mNameEt.getText().toString().length());
+        }
+        if (!keepNotice) {
+            mNoticeEt.setText(mOldNotice);
+        }
+        mLoading = false;
+
+        // A kept field is compared with the new loaded value, so an edit that the update now
+        // matches stops counting as pending. On the first load nothing is pending, so Done starts
+        // disabled, as it stays whenever editing is not allowed.
+        mCanEdit = canEdit;
+        mNameChanged = keepName && isChanged(mNameEt, mOldName);
+        mNoticeChanged = keepNotice && isChanged(mNoticeEt, mOldNotice);
+        setFieldEditable(mNameEt, canEdit);
+        setFieldEditable(mNoticeEt, canEdit);
+        updateMenuEnable();
+
+        // The watchers are attached once; a later push reuses them instead of stacking copies.
+        if (!mWatchersAdded) {
+            mWatchersAdded = true;
+            addTextWatcher();
+        }
+    }
+
+    private boolean isChanged(EditText field, String loaded) {
+        // Trimmed text is compared, so adding only leading or trailing spaces does not count as
+        // a change; if the loaded value is null, any text counts as changed.
+        return !field.getText().toString().trim().equals(loaded);
+    }
+
+    private void updateMenuEnable() {
+        setMenuEnable(mCanEdit && (mNameChanged || mNoticeChanged));
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        // A read-only field keeps showing its text but takes no focus, so no cursor or keyboard
+        // appears on it.
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
     }
 
     private void addTextWatcher() {
@@ -109,13 +166,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text is compared, so adding only leading or trailing spaces does not
-                // count as a change; if mOldName is null, any text counts as changed.
-                String text = s.toString().trim();
-                mNameChanged = !text.equals(mOldName);
+                // Text written by showGroupInfo is not an edit; the flags are worked out there.
+                if (mLoading) {
+                    return;
+                }
+                mNameChanged = isChanged(mNameEt, mOldName);
                 // Each field keeps its own flag, so Done stays enabled while either differs;
                 // reverting the name while the notice is still edited keeps it on.
-                setMenuEnable(mNameChanged || mNoticeChanged);
+                updateMenuEnable();
             }
         });
 
@@ -132,9 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                mNoticeChanged = !text.equals(mOldNotice);
-                setMenuEnable(mNameChanged || mNoticeChanged);
+                if (mLoading) {
+                    return;
+                }
+                mNoticeChanged = isChanged(mNoticeEt, mOldNotice);
+                updateMenuEnable();
             }
         });
     }
@@ -152,8 +212,9 @@
     @Override
     public void onFinish() {
         // Leaving with unsaved edits asks whether to apply or discard; Apply runs the same checks
-        // as Done, so an empty name shows a toast and keeps the screen open.
-        if (mNameChanged || mNoticeChanged) {
+        // as Done, so an empty name shows a toast and keeps the screen open. Without edit rights
+        // nothing counts as pending, so the screen closes without asking.
+        if (mCanEdit && (mNameChanged || mNoticeChanged)) {
             DialogFactory.showWarningDialog(this, StringUtils.getTextFromResId(R.string.group_info_changed),
                     StringUtils.getTextFromResId(R.string.apply),
                     new View.OnClickListener() {
